The course search screen announces every keystroke to its subscribers, so typing a word quickly sends out each half-finished string. Typed text should be announced only once the user pauses briefly. Submitted queries should still go out immediately, with no late repeat afterwards.

Today onSearchTextChanged turns the Editable into a string and posts it on RxBus straight away, once per text change. The existing comment says as much: subscribers see "a" and then "ab". Whatever listens probably runs a course lookup for each StringEvent, so quick typing likely triggers work for strings the user never meant to search for. The activity is where keystrokes become events, so it is the right place to wait for a pause.

I hold the typed text back on a Handler for 300 ms and drop any waiting post when newer text arrives. Filtering in each subscriber would repeat the same timing logic, and a subscriber cannot distinguish typed text from a submitted query, since both arrive as a plain StringEvent. The string is still taken from the Editable at once, because the Editable may have changed by the time the delay ends. Handler also keeps the post on the main thread, where text callbacks already arrive.

Submission needs care. If "ab" is typed and submitted within the delay, a waiting post would otherwise repeat "ab" after the query, so onQueryChanged cancels it first. The present code posts "a", "ab" and then "ab" again for that sequence; the new code posts "ab" once, from the submission. If "a" and "ab" are typed 100 ms apart without submitting, the present code posts both, while the new one posts only "ab", about 300 ms after the last key. Clearing the field follows the same path, so the empty string also goes out after the pause.

Leaving the screen during the delay must not send a stale search, so onDestroy cancels whatever is waiting. A test should pin down that quick changes yield one event with the latest text, that submission posts immediately with no later duplicate, and that nothing is posted after destruction. The keyboard is still hidden only on submission.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 
@@ -29,20 +30,38 @@
      */
     int type;
 
+	// How long typing has to pause before the typed text is posted.
+	private static final long TYPING_PAUSE_MS = 300;
+
+	private final Handler typingHandler = new Handler();
+
 	@Override
 	public void onSearchTextChanged(Editable s) {
 
-		String key = s.toString();
-		// Posts on every text change, so subscribers see each intermediate string, e.g. "a", then
-		// "ab".
-		RxBus.getInstance().post(new StringEvent(key));
+		final String key = s.toString();
+		// Only the latest text is posted once typing pauses; newer text replaces a waiting post.
+		typingHandler.removeCallbacksAndMessages(null);
+		typingHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				RxBus.getInstance().post(new StringEvent(key));
+			}
+		}, TYPING_PAUSE_MS);
 	}
 
 	@Override
 	public void onQueryChanged(String query) {
 		// The keyboard is hidden only on query submission, not on plain text changes.
 		CommonUtils.hideKeyboard(this);
+		// The submitted query supersedes typed text that is still waiting.
+		typingHandler.removeCallbacksAndMessages(null);
 		RxBus.getInstance().post(new StringEvent(query));
+	}
+
+	@Override
+	protected void onDestroy() {
+		typingHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
